The shared call state has no way to put a running call on hold. The only record of whether the microphone and camera are on is the user's own audio and video toggles, so pausing a call means overwriting them, and a user who had muted can come back live. We want to hold and resume a call: while held, the local audio and video go quiet, the toggles keep the user's choice, and resuming restores exactly that choice. Screens should be able to ask whether a call is held. Once the session has been left, the local tracks must not be touched.

The shared state keeps two facts about outgoing media: the boxed toggles isAudioOn and isVideoOn, and the local tracks audioTrack and videoTrack. Nothing connects them. The toggles are plain public fields that start as true, the tracks are plain public fields with no initialiser, and whoever changes one has to remember the other. SessionActivity does this for sound by calling setEnabled on audioTrack with isAudioOn.

That is enough for a mute button, where the toggle and the track mean the same thing. It is not enough for a hold, where the track has to be off for a reason that is not the user's choice. With only the toggles to write to, a screen that wants to pause the call has to put false into both, and the header is explicit that each value stays as the last writer left it. The earlier choice is gone at that moment unless the screen saved its own copy.

Take a user who has muted the microphone but left the camera on, so isAudioOn is false and isVideoOn is true. Pausing through the present fields makes them false and false. On the way back there is nothing to tell this case from a user who had both on, so writing true and true opens a microphone that the user had closed, and leaving them alone keeps a camera off that the user wanted on. Under the new lines holdCall leaves the pair at false and true, both tracks get setEnabled(false), and resumeCall gives the audio track false and the video track true.

So the hold has to be a separate fact, combined with the toggles only when a track is switched. I add one boolean, callOnHold, and derive the effective state from it: isAudioLive is true when the call is not held and isAudioOn is true, and isVideoLive does the same for video. With both toggles at their initial true and no hold, both answers are true; with a hold, both are false whatever the toggles say.

The alternative that the existing style suggests is to save the toggles in two more fields on hold and copy them back on resume. I reject it for two reasons. A second hold before a resume would save the already cleared values and lose the choice again, and a user who presses mute during the hold would have that press overwritten on resume. With the derived form, holding twice changes nothing, and a change to isAudioOn during the hold is simply what resume picks up.

It also matters that the toggles keep their meaning for other readers. CustomWebSocket sends isAudioOn or isVideoOn as the new value when a toggle changes, so writing a hold into those fields would risk telling the server that the user had muted. I leave that message alone, which means the other side is not informed of the hold; it only receives silence and a dark picture. That is a limit worth stating in the comment on holdCall.

The flag is private although its neighbours are public. If it were a public field, a screen could set it and leave the tracks running, which is the same disconnect between fact and effect that causes the trouble with the toggles. Going through holdCall and resumeCall keeps the two together, and isCallOnHold gives screens the read access they need to draw a hold button. The header describes the state as public static fields, so it needs a sentence about this one exception.

The tracks may not exist yet when a hold arrives, since both fields have no initial value. applyCallToggles therefore switches each track only if it is there, and each one independently, so a call with sound but no camera works too. The hold is still remembered in that case. It is a public method so that the code that creates or replaces a track, or changes a toggle, can bring the tracks into line afterwards without knowing whether a hold is in force.

Leaving the session is the more delicate case. The fields can go on pointing at tracks after the call is over, and WebRTC throws IllegalStateException when a disposed track is switched. hasCalledLeaveSession already records that the user has left, so applyCallToggles returns early when it is true. resumeCall still clears the flag first, and that is deliberate: the state lives as long as the process, so a call left while on hold needs a resumeCall to stop the hold from carrying into the next one. I write that down beside the flag because nothing else clears it.

I leave videoCapturer running during a hold. Stopping it would release the camera, but starting it again needs a width, height and frame rate that these fields do not hold, and a restart can fail if another app has taken the camera. Disabling the video track is enough to stop the picture from reaching the other side. Remote participants are also left alone, so the user still hears and sees them.

One thing must be watched when a screen adopts this. A direct setEnabled with isAudioOn during a hold, like the one in SessionActivity, would turn the microphone back on, because it never asks about the hold. Until someone calls holdCall nothing changes for that code, so existing callers are safe, but a screen that offers hold should use applyCallToggles in its mute handlers. The comments on the tracks say so. I also keep the present behaviour for a toggle set to null: outside a hold it still throws on unboxing.

A test should start with isAudioOn false and isVideoOn true, hold, and check that both live answers are false while the toggles are unchanged, then resume and expect false and true. It should hold twice and resume once, flip isAudioOn during a hold and see the new value afterwards, and hold with both tracks null without an exception. With mocked tracks and hasCalledLeaveSession set to true, it should confirm that setEnabled is never called and that resumeCall still makes isCallOnHold return false.

@@ -3,6 +3,8 @@
  * socket code read and overwrite directly. This covers server URLs and tokens, session and
  * appointment details, call toggles, WebRTC tracks and remote participants, socket clients and
  * activity callbacks. Each value stays as the last writer left it for the life of the process.
+ * The one private value is whether the call is on hold: holdCall and resumeCall change it and
+ * switch the local tracks with it, leaving the call toggles as the user set them.
  * encryptionKey and encryptionAlgorithm instead read JVM system properties on every call and fall
  * back to fixed defaults.
  */
@@ -50,6 +52,8 @@
     /**
      * These are boxed Booleans; they start non-null, but if one is set to null, reading it in a
      * condition throws NullPointerException on unboxing.
+     * isAudioOn and isVideoOn are the user's own choice, and a hold does not write to them;
+     * isAudioLive and isVideoLive tell whether the local tracks should be enabled right now.
      */
     public static Boolean isAudioOn = true;
     public static Boolean isVideoOn = true;
@@ -93,6 +97,12 @@
     public static String maxAppointmentSelectionDays = "";
     public static String expiryTimeout = "";
     public static boolean isResumeFromChat = false;
+    /**
+     * True from holdCall until resumeCall. It is private because writing it alone would leave the
+     * local tracks as they were. Nothing else clears it, so a call that is left while on hold
+     * needs a resumeCall before the next one starts.
+     */
+    private static boolean callOnHold = false;
 
 
     public static CustomWebSocket webSocket;
@@ -113,19 +123,22 @@
     public static boolean shouldEndCall = false;
 
 
-    // Video capturer
+    // Video capturer, left running during a hold so that resuming needs no camera restart
     public static VideoCapturer videoCapturer;
 
     // Local Video Track
+    // After replacing it or changing isVideoOn, call applyCallToggles so that a hold stays in force
     public static VideoTrack videoTrack;
 
     // Local Audio Track
+    // After replacing it or changing isAudioOn, call applyCallToggles so that a hold stays in force
     public static AudioTrack audioTrack;
 
     // Array of RemoteParticipants
     public static ArrayList<RemoteParticipant> remoteParticipants = new ArrayList<>();
 
     // Boolean to know if the user has left the session so it prevents more than one attempt of `leaveSession` method
+    // While it is true, applyCallToggles leaves the local tracks alone because they may be disposed
     public static boolean hasCalledLeaveSession = false;
 
     //Activity interfaces
@@ -147,6 +160,58 @@
     public static boolean shouldGoHome = false;
 
     public static boolean shouldStartLobbyWorker = false;
+
+    /**
+     * Silences the local audio and blanks the local video without changing isAudioOn or isVideoOn.
+     * Remote participants are still heard and seen, and the server is not told about the hold.
+     */
+    public static void holdCall() {
+        callOnHold = true;
+        applyCallToggles();
+    }
+
+    /**
+     * Ends a hold and puts the local tracks back to what isAudioOn and isVideoOn say now, including
+     * any change made to them during the hold.
+     */
+    public static void resumeCall() {
+        callOnHold = false;
+        applyCallToggles();
+    }
+
+    public static boolean isCallOnHold() {
+        return callOnHold;
+    }
+
+    /**
+     * True when the user has audio on and the call is not on hold.
+     */
+    public static boolean isAudioLive() {
+        return !callOnHold && isAudioOn;
+    }
+
+    /**
+     * True when the user has video on and the call is not on hold.
+     */
+    public static boolean isVideoLive() {
+        return !callOnHold && isVideoOn;
+    }
+
+    /**
+     * Enables or disables the local tracks to match the toggles and the hold. A track that does not
+     * exist yet is skipped, so call this again once it has been created.
+     */
+    public static void applyCallToggles() {
+        if (hasCalledLeaveSession) {
+            return;
+        }
+        if (audioTrack != null) {
+            audioTrack.setEnabled(isAudioLive());
+        }
+        if (videoTrack != null) {
+            videoTrack.setEnabled(isVideoLive());
+        }
+    }
 
     /**
      * The settings nwc.videoCallKey and nwc.videoCallAlgorithm; the tree holds no key, so the
